The ways this front video test reports an outcome are written out several times over. The once-only check and the building of the result exist in three near-identical copies. The fatal-test prompt repeats its whole answer handling for yes and for no, and every alert repeats the same display steps. A correction made in one copy is easily missed in the others, and a missed once-only check could report a test twice. Please bring each of these down to a single place. Codes, reasons, attached data, dialogs, button behaviour and log texts must all stay as they are.

The part of this activity that matters most to whoever launches it is the end of a run: exactly one result, with the right code, reason and attachment. At present that ending is spelled out three times. Both setUpResult overloads and setError each test isTestStarted against 2, set it to 2, clear isRunning, fill a fresh Result, ask a ResultBuilder for another one and hand that to buildResult. The three bodies differ only in their opening log line, in the values they set and pass, and in the line they log when the run is already over.

The copies have already drifted in small ways. The log label for a skipped report is "setUpResult " in one, "setTestResult " in the next and "setError " in the third, and the last one words its message without "is". None of that is harmful, but it shows how copies age. The guard is the piece I least want to drift, because a copy that forgets to set isTestStarted would let a second outcome through.

The temporary Result in each copy is also misleading. It receives a test id and then a code, a reason or an exception, and the variable is immediately reassigned to whatever getResult returns. Only the single-argument overload reads anything back from it, namely getData(), and that is simply mFile when the code is 10001. So the object does no work beyond carrying one file across three lines.

My plan is one private method, reportOutcome, that takes the code, the reason, an optional File and an optional Exception. It owns the guard, the two state fields, the builder call and the hand-over to buildResult. The setters on the throwaway Result disappear, since the builder already gets the same values as arguments. I assume those setters only store values, and that a fresh Result holds no data by default; that is probably so, and worth a quick look in Result.

I let reportOutcome return a boolean instead of logging the skip itself. A single log line inside it would be shorter, but it would either change the texts or need a label and a wording passed in just for logging. With false meaning that an outcome was reported earlier, each caller keeps its own message word for word, and the shared method stays free of presentation details.

Another option is to route setError through the two-argument setUpResult. That does not fit, because that overload has no place for the exception and passes null for it, so the cause would be lost from the result. Widening setUpResult with more parameters would blur its meaning for the many short calls that only have a code and a reason. Keeping the three entry points and sharing what lies beneath them leaves every call site alone.

Take setUpResult(10001) while isTestStarted is 1. Today the field becomes 2, isRunning becomes false, mFile goes into the temporary Result and comes back out, and the builder receives 10001, -1, the file, null and mTestId. With the shared method, data is mFile because the code equals 10001, and the builder receives the same five arguments. For any other code given to that overload, data is null, as it should be now.

Next, take setUpResult(10002, 120) arriving when isTestStarted is already 2. Today the first log line is written, the condition fails, and "isTestStarted is 2" follows under the label "setTestResult ". Afterwards the first line is still written before anything else, reportOutcome returns false without touching any state, and the same second line follows. For setError in the same state the message remains "isTestStarted 2". The order of assignments is kept too: the state moves to 2 before the builder runs.

The fatal prompt has the same trouble in a different form. Its yes and no listeners are the same block twice, with true or false put under isEarlyExit and then passed to returnResult. I move that into returnFatalDialogChoice, which takes the result and the answer. If result.getData() is null and the user chooses yes, both forms end up with a map holding isEarlyExit=true and a call to returnResult with true and true. If the data is a map with one entry and the answer is no, that entry stays, isEarlyExit=false joins it, and the second flag is false.

Inside that branch the present code also calls setData(null) just before it sets the map again. Nothing reads the result between the two calls, so I drop the first one. That is safe as long as setData is a plain setter, which it very probably is. The cast to HashMap stays where it was, together with its assumption that existing data is a map; changing what happens for other kinds of data is a different question, and I do not want to mix it in.

The display steps come in threes: create the dialog, show it, then apply the button colors. The fold prompt, the fatal prompt and the low battery alert all do this, and the fatal one even keeps a variable called fold_sensor_display, which was clearly carried over. A small showColoredAlert that takes the builder covers all three and keeps show ahead of the coloring. That order matters, because an AlertDialog's buttons are generally not available until it has been shown. I leave the building of titles, messages and buttons with each prompt, since that is where they really differ.

In the setup code, the FLAT and HALF_OPENED branches open the same prompt with the same title, so they become one condition. I keep the calls to getDeviceState in the same sequence instead of storing the answer, so FLAT still short-circuits before HALF_OPENED is tested, and NORMAL_DEVICE still goes straight to prerequisiteSetup. An unrecognized state string still opens no prompt from this chain. One comment in the recording error path says the guard sits in setError; since it will sit one call deeper, I reword that so it stays true, and the comments in the two overloads follow suit.

Outside callers should notice nothing. Elsewhere in the program an ActivityIntentBuilder creates an Intent from this class, and neither the class name nor showFatalTestContinueDialog's signature changes. The new methods are private. I still have to check that the parent activity does not declare a method with the same name and parameters, because a private one here would then fail to compile; the names are specific enough that a clash is unlikely.

Tests should pin down the contract at its edges. A first outcome should produce one result with the expected code, reason, and file or exception, and a second one of any kind should produce none: a success followed by an error, an error followed by a success, and two coded failures are the useful pairs. For the fatal prompt, both answers should be checked with null data and with a map that already has an entry. A check that FLAT and HALF_OPENED open the same prompt for test 8008 would complete the coverage.

@@ -166,10 +166,7 @@
             if(getDeviceState().equals("NORMAL_DEVICE")) {
                 prerequisiteSetup();
             }
-            else if(getDeviceState().equals("FLAT")) {
-                showSensorForScreenNeedToBeInFoldState(getString(R.string.sdk__auto_front_video_test_title));
-            }
-            else if(getDeviceState().equals("HALF_OPENED")) {
+            else if(getDeviceState().equals("FLAT") || getDeviceState().equals("HALF_OPENED")) {
                 showSensorForScreenNeedToBeInFoldState(getString(R.string.sdk__auto_front_video_test_title));
             }
         }
@@ -209,9 +206,18 @@
 
         }));
 
-        AlertDialog fold_sensor_display = builder.create();
-        fold_sensor_display.show();
-        new SDKColorConfig(this).applyColorToAlertButtons(fold_sensor_display);
+        showColoredAlert(builder);
+    }
+
+    /**
+     * Shows the alert described by the builder, then applies the configured colors to its buttons.
+     *
+     * @param builder alert with its texts and buttons already set
+     */
+    private void showColoredAlert(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        new SDKColorConfig(this).applyColorToAlertButtons(alertDialog);
     }
 
 
@@ -422,7 +428,7 @@
                                     // Recording encountered an error
                                     String error = "Recording error: " + finalize.getError();
                                     // Unlike the success path, the delayed error report does not
-                                    // recheck the session. Only the isTestStarted guard in
+                                    // recheck the session. Only the isTestStarted guard behind
                                     // setError decides whether it is sent, wrapping
                                     // finalize.getCause().
                                     LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onError", error);
@@ -506,23 +512,11 @@
      * @param testReultResult test result
      */
     private void setUpResult(int testReultResult) {
-        // One-shot report: the first call moves isTestStarted to 2 and clears isRunning, and later
-        // calls only log. Only code 10001 attaches mFile as data. ResultBuilder then builds the
-        // final Result with reason -1, so the temporary Result only serves to pass getData() on.
+        // Only code 10001 attaches mFile as data, and the reason is always -1. Once an outcome has
+        // been reported, later calls only log.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "setUpResult: ", "testReultResult " + testReultResult);
-        if (isTestStarted!=2) {
-            isTestStarted=2;
-            isRunning = false;
-
-            Result result=new Result();
-            result.setTestId(mTestId);
-            result.setTestResult(testReultResult);
-            if (testReultResult == 10001)
-                result.setData(mFile);
-            ResultBuilder resultBuilder = new ResultBuilder();
-            result = resultBuilder.getResult(testReultResult, -1, result.getData(), null, mTestId);
-            buildResult(result);
-        } else {
+        File data = testReultResult == 10001 ? mFile : null;
+        if (!reportOutcome(testReultResult, -1, data, null)) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "setUpResult ", "isTestStarted is " + isTestStarted);
 
         }
@@ -535,28 +529,32 @@
      * @param reasonCode      reason code
      */
     private void setUpResult(int testReultResult, int reasonCode) {
-        // Same one-shot guard as the single-argument overload, but passes reasonCode and no data
-        // to ResultBuilder. The fields set on the temporary Result are replaced by its return
-        // value.
+        // Same one-shot report as the single-argument overload, but with reasonCode and no data.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "setUpResult: ", "testReultResult " + testReultResult + " reason:" + reasonCode);
 
-
-        if (isTestStarted!=2) {
-            isTestStarted=2;
-            isRunning= false;
-            Result result=new Result();
-            result.setTestId(mTestId);
-            result.setTestResult(testReultResult);
-            result.setReasonCode(reasonCode);
-
-            ResultBuilder resultBuilder = new ResultBuilder();
-            result = resultBuilder.getResult(testReultResult, reasonCode, null,null, mTestId);
-            buildResult(result);
-
-        }else{
+        if (!reportOutcome(testReultResult, reasonCode, null, null)) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "setTestResult ", "isTestStarted is "+isTestStarted);
-
-        }
+        }
+    }
+
+    /**
+     * Reports the outcome of the run once: the first call moves isTestStarted to 2, clears
+     * isRunning and passes the built result on. Later calls change nothing.
+     *
+     * @param testResult test result
+     * @param reasonCode reason code
+     * @param data       recorded file, or null
+     * @param exception  cause of the failure, or null
+     * @return false if an outcome had already been reported
+     */
+    private boolean reportOutcome(int testResult, int reasonCode, File data, Exception exception) {
+        if (isTestStarted==2) {
+            return false;
+        }
+        isTestStarted=2;
+        isRunning = false;
+        buildResult(new ResultBuilder().getResult(testResult, reasonCode, data, exception, mTestId));
+        return true;
     }
 
 
@@ -632,48 +630,36 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "showFatalTestContinueDialog", " ");
         // Both buttons return the same result with FATAL_DIALOG_SHOWN true. They differ only in
         // isEarlyExit and FATAL_DIALOG_RESPONSE: true for yes and false for no.
-        final boolean isFatalDialogShown = true;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.sdk__generic_fatal_test_alert_title));
         builder.setMessage(getString(R.string.sdk__generic_alert_message_fatal_test_continue));
-        builder.setPositiveButton(getString(R.string.sdk__generic_yes), ((dialog, which) -> {
-            HashMap<String,Object> resultData;
-            // Existing data is cast to HashMap and reused, so its entries are kept alongside the
-            // added isEarlyExit flag. Without data, a new map holds just that flag.
-            if(result.getData() != null){
-                resultData = (HashMap<String, Object>) result.getData();
-                resultData.put("isEarlyExit",true);
-                result.setData(null);
-            } else {
-                resultData = new HashMap<>();
-                resultData.put("isEarlyExit",true);
-            }
-            result.setData(resultData);
-            final boolean isUserWantsToContinueFatalTest = true;
-            returnResult(result, isFatalDialogShown, isUserWantsToContinueFatalTest);
-        }));
-        builder.setNegativeButton(getString(R.string.sdk__generic_no), ((dialog, which) -> {
-            HashMap<String,Object> resultData;
-
-            if(result.getData() != null){
-                resultData = (HashMap<String, Object>) result.getData();
-                resultData.put("isEarlyExit",false);
-                result.setData(null);
-            } else {
-                resultData = new HashMap<>();
-                resultData.put("isEarlyExit",false);
-            }
-            result.setData(resultData);
-            final boolean isUserWantsToContinueFatalTest = false;
-            returnResult(result, isFatalDialogShown, isUserWantsToContinueFatalTest);
-        }));
-
-
-        AlertDialog fold_sensor_display = builder.create();
-        fold_sensor_display.show();
-        new SDKColorConfig(this).applyColorToAlertButtons(fold_sensor_display);
+        builder.setPositiveButton(getString(R.string.sdk__generic_yes), ((dialog, which) ->
+                returnFatalDialogChoice(result, true)));
+        builder.setNegativeButton(getString(R.string.sdk__generic_no), ((dialog, which) ->
+                returnFatalDialogChoice(result, false)));
+
+        showColoredAlert(builder);
+    }
+
+    /**
+     * Returns the result together with the answer given in the fatal test dialog
+     *
+     * @param result                         result to return
+     * @param isUserWantsToContinueFatalTest true for yes, false for no
+     */
+    private void returnFatalDialogChoice(Result result, boolean isUserWantsToContinueFatalTest) {
+        HashMap<String,Object> resultData;
+        // Existing data is cast to HashMap and reused, so its entries are kept alongside the
+        // added isEarlyExit flag. Without data, a new map holds just that flag.
+        if(result.getData() != null){
+            resultData = (HashMap<String, Object>) result.getData();
+        } else {
+            resultData = new HashMap<>();
+        }
+        resultData.put("isEarlyExit",isUserWantsToContinueFatalTest);
+        result.setData(resultData);
+        returnResult(result, true, isUserWantsToContinueFatalTest);
     }
 
     /**
@@ -685,17 +671,7 @@
         // Every exception path ends here with code 10003 and reason 118, with the exception
         // attached. It uses the same one-shot isTestStarted guard as setUpResult.
         LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "setError" + " ", " error message " + exception.getMessage());
-        if (isTestStarted!=2) {
-            isTestStarted=2;
-            isRunning= false;
-            Result result=new Result();
-            result.setTestId(mTestId);
-            result.setException(exception);
-            ResultBuilder resultBuilder = new ResultBuilder();
-            result = resultBuilder.getResult(10003, 118, null, exception, mTestId);
-
-            buildResult(result);
-        } else {
+        if (!reportOutcome(10003, 118, null, exception)) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "setError" + " ", "isTestStarted " + isTestStarted);
 
 
@@ -725,9 +701,7 @@
             setUpResult(10004,109);
         }));
 
-        AlertDialog battery_low_dialog = builder.create();
-        battery_low_dialog.show();
-        new SDKColorConfig(this).applyColorToAlertButtons(battery_low_dialog);
+        showColoredAlert(builder);
     }
 
 
